Decoding an image from a Uri only corrects EXIF orientations that are pure rotations (3, 6 and 8). Photos tagged with a mirrored orientation (2, 4, 5 or 7), which some cameras and editors write, come out flipped or turned sideways. For 5 and 7, the reported dimensions are also not swapped. readBitmap and readDimensions should honour all eight EXIF orientations. Rotation-only images must give exactly the same bitmaps as today, and getUriRotation and getPathRotation must keep returning the same degrees. Code that decodes a file path itself should also be able to apply the full correction, through a new public applyPathOrientation.

Today the orientation handling reduces the EXIF tag to a number of degrees in getOrientationDegrees: 3 maps to 180, 6 to 90, 8 to 270, and everything else to 0. The private rotateByExif then adds extraRotation to that number and rotates when the total is not a multiple of 360. The mirrored values 2, 4, 5 and 7 collapse into 0, so an image that needs flipping is returned as stored. For 5 (transpose) and 7 (transverse) the stored image is also turned a quarter, so the user sees a sideways, mirrored picture. readDimensions swaps width and height only when getUriRotation(uri) % 180 != 0, so for 5 and 7 it reports the stored shape rather than the displayed one.

The root cause is that degrees are the wrong currency for EXIF orientation. Four of the eight values are a rotation followed by a reflection, and no single angle can express that. The fix has to carry the raw tag value through the decode pipeline and turn it into a transform only at the point where a bitmap exists.

I am keeping the public degree API exactly as it is. The share code reads getUriRotation on a Uri, and the clip and editor screens call getPathRotation and feed the result into rotateBitmap. Changing what those return, for example returning a negative or special value for mirrored images, would silently change their output. So getUriRotation and getPathRotation become thin wrappers: a private reader returns the raw tag and getOrientationDegrees maps it as before. getUriOrientation keeps the old failure handling: Logger.error with the message, the stream closed quietly, and a normal orientation (1) on any failure, which still maps to 0 degrees. getPathOrientation catches only IOException and prints it, just as getPathRotation did. A null path still throws from the ExifInterface constructor, as before. getOrientationDegrees now takes the tag as an int instead of an ExifInterface, and readOrientation owns the "missing tag reads as 1" default using ExifInterface.TAG_ORIENTATION and ORIENTATION_NORMAL, which are the same "Orientation" key and value 1 used today.

For the transform, I considered building one matrix for every orientation and always calling Bitmap.createBitmap with it. That would route unmirrored images through a two-step rotation (orientation, then postRotate(extraRotation)) instead of today's single postRotate of the summed angle. It would also lose the shortcut where a total that is a multiple of 360 returns the very same bitmap. For rotations by multiples of 90 the result would be the same, but an arbitrary extraRotation could differ by rounding, and there is no reason to risk that. So applyOrientation splits on isMirrored. Unmirrored orientations take exactly the old path: degrees plus extraRotation, rotate with rotateBitmap when the total % 360 is nonzero, otherwise return the input. Mirrored orientations get a matrix from getMirroredMatrix, then postRotate(extraRotation), then createBitmap with filtering.

getMirroredMatrix applies the rotation part first and then a horizontal flip, postScale(-1, 1). For 2 the rotation part is nothing. For 4 it is 180, which combined with the flip gives a vertical flip. For 5 it is 90 followed by the flip. Checked on coordinates, 90 clockwise maps (x, y) to (H-1-y, x), and flipping the new width H gives (y, x), which is the transpose. For 7 it is 270 followed by the flip, giving (H-1-y, W-1-x), the anti-transpose. createBitmap moves the transformed bounds back to the origin, so the negative scale needs no extra translation. extraRotation is applied after the image is upright, which matches what a caller asking for "an extra rotation" means. For unmirrored values the order does not matter, because rotations commute.

isTransposed covers 5, 6, 7 and 8. It replaces the % 180 test in readDimensions, so 6 and 8 swap as before and 5 and 7 now swap too. extraRotation still does not take part in the swap, and the comment there keeps saying so.

The pipeline needs the tag in two places: the bounds pass, for the swap, and the full decode, for the transform. Instead of letting each of them reopen the Uri for EXIF, readBitmap reads the tag once through getUriOrientation and passes it down. decodeStream now takes the orientation alongside extraRotation, and the private readDimensions overload takes it as well. The public readDimensions(Context, int, Uri) keeps its signature and reads the tag itself. Its extraRotation parameter never affected the result, because the bounds decode returns a null bitmap, and it still does not. The bounds pass passes 0 as the extra rotation, and applyOrientation returns null right away for a null bitmap, so the bounds pass does no EXIF work. A side effect is that a bounded readBitmap opens the Uri three times: once for EXIF, once for bounds, once for pixels. Before, it opened it five times, because rotateByExif read EXIF even on the null bounds result and readDimensions read it again. I mend the comment that said the Uri is opened several times because of this.

One behavioural nuance: EXIF is now read before the decode. If the Uri cannot be opened at all, getUriOrientation logs the error and falls back to normal, and then decodeStream prints its exception and returns null. Previously a failed open skipped the EXIF read in decodeStream, though readDimensions still read it. The result, null, is the same.

The sample size is unaffected by the new swap. Both the condition and the min of the two rounded ratios are symmetric in the two edges, so swapping them cannot change sampleSize. scaleBitmap still receives the bitmap after the orientation is applied, so the limit applies to the displayed edges. That now holds for mirrored-transposed images too, where before the stored shape was scaled.

Take a 300x200 JPEG tagged 5, read with maxDimension 1000 and extraRotation 0. Today readDimensions returns {300, 200}, sampleSize stays 1, rotateByExif sees 0 degrees and returns the bitmap untouched, and scaleBitmap leaves it alone because both edges are within 1000. The caller gets a 300x200 bitmap that is still transposed. With the new lines readDimensions returns {200, 300}, sampleSize is still 1, and applyOrientation builds rotate 90 plus horizontal flip, so the caller gets a 200x300 upright bitmap in which the stored pixel at (0, 1) lands at (1, 0). For the same image tagged 8 with extraRotation 90, both old and new code sum to 360 and return the decoded bitmap itself without copying. Tagged 6 with extraRotation 90, both sum to 180 and go through rotateBitmap(180, ...).

Callers that decode a file path themselves, such as the clip and editor screens pairing getPathRotation with rotateBitmap, still cannot express mirroring with degrees. I add a public applyPathOrientation(path, extraRotation, bitmap) that reads the raw tag from the path and runs it through the same applyOrientation. I am not switching those callers over here. They keep their current behaviour, and adopting the new method is their own decision.

Beyond that, the class header comment and the readBitmap, decodeStream and getOrientationDegrees comments need updating, because they describe "rotates by EXIF" and the old EXIF reads in getUriRotation. The ExifInterface import already exists and provides the ORIENTATION_* and TAG_ORIENTATION constants. Matrix is already imported.

A test should pin the following. All eight orientations on a small asymmetric bitmap: 1, 3, 6 and 8 give pixel-identical results to the old rotation, and 2, 4, 5 and 7 give the expected flips. readDimensions swaps for 5 through 8 and not for 1 through 4. A multiple-of-360 total returns the same instance. getUriRotation and getPathRotation still return 0 for the mirrored tags and for unreadable files. applyPathOrientation returns null for a null bitmap.

@@ -1,10 +1,11 @@
 /*
  * Image helpers for Android: telling GIF sources apart by URL or Uri, resolving a document,
  * content or file Uri to a filesystem path through the "_data" column, reading EXIF orientation,
- * and decoding a Uri into a bitmap whose longer edge is bounded. Decoding runs readBitmap, then
- * readDimensions for a bounds-only pass that picks a sample size, then decodeStream, which decodes
- * and rotates by EXIF plus an extra angle, then scaleBitmap to fit the limit. EXIF reads in
- * getUriRotation use the context from PictureContextHolder, not the caller's context. isGifUrl
+ * and decoding a Uri into a bitmap whose longer edge is bounded. Decoding runs readBitmap, which
+ * reads the EXIF orientation tag once, then a bounds-only pass that picks a sample size, then
+ * decodeStream, which decodes and applies the full orientation (rotation and mirroring) plus an
+ * extra angle, then scaleBitmap to fit the limit. EXIF reads from a Uri use the context from
+ * PictureContextHolder, not the caller's context. isGifUrl
  * borrows a pooled builder from PictureUrlUtils and reads the format it parsed.
  */
 package com.zhihu.android.picture.util;
@@ -157,43 +158,67 @@
 
     /**
      * Every failure, whether a missing stream, an unreadable file or bad EXIF, is logged and
-     * reported as 0, so callers cannot tell "no rotation" from "could not read". The stream is
-     * closed quietly on all paths.
+     * reported as 0, so callers cannot tell "no rotation" from "could not read". Mirrored
+     * orientations also give 0; readBitmap applies them in full.
      */
     public static int getUriRotation(Uri uri) {
+        return getOrientationDegrees(getUriOrientation(uri));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag. Every failure is logged and reported as 1 (normal).
+     * The stream is closed quietly on all paths.
+     */
+    private static int getUriOrientation(Uri uri) {
         InputStream inputStream = null;
         try {
             inputStream = PictureContextHolder.getContext().getContentResolver().openInputStream(uri);
             if (inputStream == null) {
-                return 0;
-            }
-            return getOrientationDegrees(new ExifInterface(inputStream));
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return readOrientation(new ExifInterface(inputStream));
         } catch (Exception e) {
             Logger.error(e.getMessage());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             ImageUriUtils.closeQuietly(inputStream);
         }
     }
 
     /**
-     * Only IOException is caught here; it is printed and 0 is returned.
+     * Only IOException is caught here; it is printed and 0 is returned. Mirrored orientations
+     * also give 0; applyPathOrientation applies them in full.
      */
     public static int getPathRotation(String path) {
+        return getOrientationDegrees(getPathOrientation(path));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag. Only IOException is caught here; it is printed and 1
+     * (normal) is returned.
+     */
+    private static int getPathOrientation(String path) {
         try {
-            return getOrientationDegrees(new ExifInterface(path));
+            return readOrientation(new ExifInterface(path));
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Maps the EXIF orientation tag to clockwise degrees: 3 gives 180, 6 gives 90, 8 gives 270. A
-     * missing tag reads as 1, and 1 as well as the mirrored values 2, 4, 5 and 7 all give 0.
-     */
-    private static int getOrientationDegrees(ExifInterface exifInterface) {
-        int orientation = exifInterface.getAttributeInt("Orientation", 1);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * A missing tag reads as 1 (normal).
+     */
+    private static int readOrientation(ExifInterface exifInterface) {
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees: 3 gives 180, 6 gives 90, 8 gives 270.
+     * 1 as well as the mirrored values 2, 4, 5 and 7 all give 0, so degrees alone cannot describe
+     * a mirrored image; applyOrientation handles those.
+     */
+    private static int getOrientationDegrees(int orientation) {
         if (orientation == 3) {
             return 180;
         }
@@ -204,6 +229,54 @@
             return 0;
         }
         return 270;
+    }
+
+    /**
+     * True for the orientations whose stored image has width and height swapped against the
+     * displayed one: 5 (transpose), 6 (90), 7 (transverse) and 8 (270).
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * True for the orientations that need a reflection: 2, 4, 5 and 7.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the upright transform for a mirrored orientation: the rotation part first, then a
+     * flip across the vertical axis. 2 only flips, 4 turns 180 first (a vertical flip), 5 turns 90
+     * first (the transpose) and 7 turns 270 first (the transverse). Any other value gives the
+     * identity.
+     */
+    private static Matrix getMirroredMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     @Deprecated
@@ -238,30 +311,51 @@
     }
 
     /**
-     * Adds the extra rotation. Totals that are multiples of 360 skip rotating, e.g. EXIF 270
-     * plus 90.
-     */
-    private static Bitmap rotateByExif(Bitmap bitmap, Uri uri, int extraRotation) {
-        // Opens the Uri a second time to read EXIF. This also happens during the bounds-only
-        // decode, when the bitmap is null. A negative total such as -90 has a nonzero remainder,
-        // so the bitmap is rotated counterclockwise.
-        int uriRotation = getUriRotation(uri) + extraRotation;
-        return (uriRotation % 360 != 0 && bitmap != null) ? rotateBitmap(uriRotation, bitmap) : bitmap;
+     * Reads the EXIF orientation of the file at path and applies it in full, including the
+     * mirrored values that getPathRotation reports as 0, then rotates by extraRotation clockwise.
+     * Unreadable EXIF counts as normal. A null bitmap gives null, and a bitmap that needs no
+     * change is returned as it is.
+     */
+    public static Bitmap applyPathOrientation(String path, int extraRotation, Bitmap bitmap) {
+        return applyOrientation(getPathOrientation(path), extraRotation, bitmap);
+    }
+
+    /**
+     * Turns the decoded bitmap upright for the given EXIF orientation, then adds the extra
+     * rotation. Unmirrored orientations add up their degrees as a single rotation, and totals that
+     * are multiples of 360 skip rotating, e.g. orientation 8 (270) plus 90. A negative total such
+     * as -90 has a nonzero remainder, so the bitmap is rotated counterclockwise. Mirrored
+     * orientations are always transformed, since a flip cannot cancel out against a rotation.
+     */
+    private static Bitmap applyOrientation(int orientation, int extraRotation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (!isMirrored(orientation)) {
+            int rotation = getOrientationDegrees(orientation) + extraRotation;
+            return rotation % 360 != 0 ? rotateBitmap(rotation, bitmap) : bitmap;
+        }
+        Matrix matrix = getMirroredMatrix(orientation);
+        matrix.postRotate(extraRotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
     /**
      * maxDimension is the maximum edge. Integer.MAX_VALUE skips subsampling and decodes with null
-     * options. extraRotation is an extra rotation, and mutable requests a mutable bitmap.
+     * options. extraRotation is an extra clockwise rotation applied after the EXIF orientation,
+     * mirrored ones included, has been corrected, and mutable requests a mutable bitmap.
      */
     public static Bitmap readBitmap(Context context, Uri uri, int maxDimension, int extraRotation, boolean mutable) {
         BitmapFactory.Options options;
         Logger.debug("PictureImageUtils", "readBitmap: maxDimension:" + maxDimension);
+        // The orientation tag is read once here and drives both the swap of the bounds and the
+        // transform after the full decode. Failures count as a normal orientation.
+        int orientation = getUriOrientation(uri);
         if (maxDimension < Integer.MAX_VALUE) {
-            // The bounds pass decodes the header and reads EXIF, so one readBitmap opens the Uri
-            // several times. A failed bounds decode reports -1 for both edges, which leaves
-            // sampleSize at 1.
-            int[] readDimensions = readDimensions(context, extraRotation, uri);
+            // The bounds pass decodes only the header. A failed bounds decode reports -1 for both
+            // edges, which leaves sampleSize at 1.
+            int[] readDimensions = readDimensions(context, uri, orientation);
             int sampleSize = 1;
             if (maxDimension < readDimensions[0] || maxDimension < readDimensions[1]) {
                 // Takes the smaller rounded ratio, e.g. 4000x3000 with maxDimension=1000 gives
@@ -278,22 +372,23 @@
         } else {
             options = null;
         }
-        // scaleBitmap receives the bitmap after rotation, so the limit applies to the edges as
-        // displayed. A null decode stays null.
-        return scaleBitmap(decodeStream(context, uri, extraRotation, options), maxDimension);
+        // scaleBitmap receives the bitmap after the orientation is applied, so the limit applies
+        // to the edges as displayed. A null decode stays null.
+        return scaleBitmap(decodeStream(context, uri, orientation, extraRotation, options), maxDimension);
     }
 
 
     /**
      * SecurityException, IOException (which includes a missing file) and OutOfMemoryError are
      * printed and give null; the stream is closed in finally. With inJustDecodeBounds the decoder
-     * returns null but still fills the size fields of options.
-     */
-    private static Bitmap decodeStream(Context context, Uri uri, int extraRotation, BitmapFactory.Options options) {
+     * returns null but still fills the size fields of options; the null result passes through
+     * applyOrientation untouched.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, int orientation, int extraRotation, BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            return rotateByExif(BitmapFactory.decodeStream(inputStream, null, options), uri, extraRotation);
+            return applyOrientation(orientation, extraRotation, BitmapFactory.decodeStream(inputStream, null, options));
         } catch (SecurityException | IOException | OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
@@ -308,16 +403,24 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation itself. extraRotation does not affect the result.
+     */
     public static int[] readDimensions(Context context, int extraRotation, Uri uri) {
+        return readDimensions(context, uri, getUriOrientation(uri));
+    }
+
+    private static int[] readDimensions(Context context, Uri uri, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The returned bitmap is ignored; only the outWidth and outHeight written into options are
-        // used.
-        decodeStream(context, uri, extraRotation, options);
+        // used. No extra rotation is passed because nothing is drawn.
+        decodeStream(context, uri, orientation, 0, options);
         int[] dimensions = {options.outWidth, options.outHeight};
-        // Only the EXIF angle decides the swap; extraRotation does not. For example, a 4000x3000
-        // image with EXIF 90 reports {3000, 4000}.
-        if (getUriRotation(uri) % 180 != 0) {
+        // Only the EXIF orientation decides the swap; extraRotation does not. Every orientation
+        // that turns the image a quarter, mirrored or not, swaps: a 4000x3000 image with
+        // orientation 6 (90) or 5 (transpose) reports {3000, 4000}.
+        if (isTransposed(orientation)) {
             int width = dimensions[0];
             dimensions[0] = dimensions[1];
             dimensions[1] = width;
